The home screen uses one arrangement whatever the shape of the window: the banner image runs across the full width and the dashboard grid is confined to the bottom half. On a phone held sideways that half is very short, so the cards become wide strips in a narrow scrolling band laid over the banner. When the content area is clearly wide, show the banner and the grid next to each other, with the grid using the full height. Tall windows, and small ones where two halves would be too cramped, should look as they do today. The cards, their actions and the rating dialog stay the same.

The Scaffold content is a single Box with three children: the rating dialog, the banner Image with fillMaxWidth, and a Column that takes the full width and half the height, aligned to BottomCenter. Nothing in it asks how wide or tall the area is. The arrangement is plainly drawn for a tall window, where half the height is a generous share and the banner shows above the grid.

In a wide window the same proportions work against each other. Take a content area of 640 by 260 dp, a reasonable figure for a phone on its side once the top bar has its share. The Column gets 640 by 130 dp, and the grid's vertical content padding of 9 dp at each end comes out of that too. The grid scrolls, so every card can be reached, but only through a very low opening.

The width goes wrong in the opposite direction. The grid has 11 dp of content padding on each side and 5 dp of item padding around each card, so at 640 dp a column is (640 - 22) / 2 = 309 dp and a card is 299 dp. That is a long strip for a single dashboard item. Meanwhile the banner spans the same full width, and the grid, drawn later in the same Box, lies over its lower part.

What I want for that shape is a Row with two equal halves, the banner in one and the grid in the other, both as tall as the content area. For the same 640 by 260 dp, each half is 320 dp wide. The grid is then 260 dp tall instead of 130, a column is (320 - 22) / 2 = 149 dp and a card is 139 dp. That is close to what a 360 dp wide tall window gives today, which is (360 - 22) / 2 - 10 = 159 dp, so the cards keep roughly the proportions they already have there.

The first alternative the code suggests is to raise the column count, since GridCells.Fixed(2) sits right there. Four columns would cure the strip-shaped cards, but the grid would still live in 130 dp and still cover the banner. The shortage is height, and more columns do not give any back. Raising the 0.5f fraction only hides more of the banner. Splitting the width addresses both halves of the problem, so the grid keeps its two columns in either arrangement.

The next question is how to recognise a wide area. The device orientation would be the obvious signal, but it describes the screen and not the space this content really gets. In split screen a device can be in portrait while the app has a short, broad window, and the top bar always takes some height away first. Swapping the Box for BoxWithConstraints gives me maxWidth and maxHeight of the content area itself, and because its scope is also a BoxScope, the existing align call keeps working.

Comparing width with height is not enough on its own. Picture a 360 by 300 dp area, which a phone in split screen could produce. It is wider than tall, yet two halves of 180 dp would leave cards of (180 - 22) / 2 - 10 = 69 dp, worse than today. So I also require a minimum width of 480 dp. At exactly that width each half is 240 dp and a card is 99 dp, which I take as the narrowest acceptable result. It is a judgement about looks and not a derived limit, so it gets a name and a comment saying what it protects.

Both conditions have to hold: strictly wider than tall, and at least 480 dp wide. A square area therefore stays stacked, and so does a tablet held upright at 800 by 1200 dp, where the bottom half is already 600 dp tall. The 360 by 300 dp case fails on the minimum width and also stays stacked.

The tall case must not move. The outer modifier remains fillMaxSize followed by wrapContentSize, the banner still gets fillMaxWidth and then its background, and the grid container still gets fillMaxWidth, fillMaxHeight(0.5f) and the BottomCenter alignment. BoxWithConstraints places its children by the same rules as Box, so a 360 by 620 dp area still gives a 360 by 310 dp grid. The rating dialog stays outside the choice, ahead of both arrangements, so it shows and closes identically in either.

Since the banner and the grid now appear in two arrangements, I do not want their contents written twice. Each becomes a small private composable that takes only a Modifier, so the arrangement decides size and position and the piece decides what it draws. The padding arithmetic and its comments move along with the grid. The experimental foundation opt-in belongs with the code that needs it, so it moves from onCreateView to the grid function. Leaving it on onCreateView would suggest an experimental call that is no longer made there.

In the wide arrangement the banner's bounds are half the width by the full height, which will rarely match the picture's own ratio. Image uses ContentScale.Fit by default, so the picture is scaled to fit and centred, never cropped or stretched. The background modifier covers the whole bounds, so whatever is left around the picture takes the banner colour instead of showing as an empty gap.

If the window is resized without the view being recreated, the constraints change and the content picks the other arrangement by itself. The grid is then composed in a different branch, so its scroll position probably starts again from the top. With a grid this short I accept that; hoisting its list state would be more machinery than the loss deserves. The drawer and rating state live above this point in the composition and are not affected by the switch. BoxWithConstraints does not support intrinsic measurement, but nothing in this content asks for it.

Outside this screen nothing should notice. The injector's injectFragment takes a HomeFragment and the base class passes itself in through a cast, and both depend only on the class and its supertype, which do not change. The new functions and the width value are private. The description at the top of the file does need a sentence, because it speaks of the banner and grid without saying that their arrangement can vary.

A test should fix the content size and check positions. At 640 by 260 dp the banner and grid should share a top edge, split the width equally and both be 260 dp tall. At 360 by 620 dp the grid should be 310 dp tall and span the full width. The boundary deserves its own cases: 480 by 300 dp goes side by side, 479 by 300 dp stays stacked, and 600 by 600 dp stays stacked. Tapping a card in each arrangement should lead to the same action, and setting the first-time flag to true should show the dialog in both. Whether the activity is allowed to rotate at all still has to be checked, though resizable windows make the wide case worth handling regardless.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: onCreateView inflates a view binding, starts a banner ad request, and
  * fills the binding's ComposeView with a Scaffold. The Scaffold holds a top bar, a navigation
- * drawer, a rating dialog, a banner image and a two-column dashboard grid. Drawer taps go to
+ * drawer, a rating dialog, a banner image and a two-column dashboard grid. The grid overlays the
+ * lower half of the content area, or stands beside the banner when that area is wide enough.
+ * Drawer taps go to
  * handleDashboardModel and grid card taps go to handleMenuSelection. Both match fixed strings to
  * navigate, share, open the store or change the view model's first-time flag. That flag is read as
  * state inside the composition and decides whether the rating dialog shows. The binding exists
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +62,13 @@
 import theme.HomeBannerBackground
 import utils.ShareHelper
 
+/**
+ * Narrowest content area that is split into a banner half and a grid half. Below this the two grid
+ * columns would get less than about 100 dp per card, so the stacked arrangement is kept even when
+ * the area is wider than it is tall.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 class HomeFragment : HiltHomeBaseFragment(){
 
     /**
@@ -75,7 +87,6 @@
      */
     private val requireBinding get() = binding!!
 
-    @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         // Must run after binding is assigned, because setupAdView reads requireBinding. A new ad
@@ -114,7 +125,11 @@
                 },
                 drawerShape = RoundedCornerShape(topEnd = 32.dp, bottomEnd = 32.dp)
             ) {
-                Box(modifier = Modifier.fillMaxSize().wrapContentSize()) {
+                BoxWithConstraints(modifier = Modifier.fillMaxSize().wrapContentSize()) {
+                    // Measured on the content area and not the screen, so the top bar and split
+                    // screen windows are taken into account.
+                    val sideBySide = maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
                     // Shown while showRating is true. Both the confirm and dismiss actions set the
                     // flag to false, so the dialog closes either way, and confirm also opens the
                     // store.
@@ -129,37 +144,64 @@
                         }, l0.i_2(currentComposer), 0
                     )
 
-                    Image(
-                        painter = painterResource(R.drawable.img_home),
-                        contentDescription = "Home Banner Image",
-                        modifier = Modifier.fillMaxWidth().background(HomeBannerBackground)
-                    )
-
-                    // Dashboard grid fills the lower half of the screen
-                    Column(
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f)
-                            .align(Alignment.BottomCenter)
-                    ) {
-                        // Two fixed columns. The 11 dp horizontal content padding plus 5 dp item
-                        // padding per side gives a 16 dp outer margin and a 10 dp gap between
-                        // columns. Vertically, 9 plus 7 gives 16 dp top and bottom, and the gap
-                        // between rows is 14 dp.
-                        LazyVerticalGrid(
-                            cells = GridCells.Fixed(2),
-                            contentPadding = PaddingValues(11.dp, 9.dp)
-                        ) {
-                            items(DashboardModel.dashboardItems) { item ->
-                                // foundation 1.0.0's grid has no arrangements: the 10/14 dp gaps as item padding
-                                Box(Modifier.padding(horizontal = 5.dp, vertical = 7.dp)) {
-                                    DashboardItem(item, p9.l_2<String, Unit> { handleMenuSelection(it) }, l0.i_2(currentComposer), 0)
-                                }
-                            }
+                    if (sideBySide) {
+                        // Two equal halves, each as tall as the content area, so the grid does not
+                        // cover the banner.
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            HomeBanner(modifier = Modifier.weight(1f).fillMaxHeight())
+                            DashboardGrid(modifier = Modifier.weight(1f).fillMaxHeight())
                         }
+                    } else {
+                        HomeBanner(modifier = Modifier.fillMaxWidth())
+
+                        // Dashboard grid fills the lower half of the screen
+                        DashboardGrid(
+                            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f)
+                                .align(Alignment.BottomCenter)
+                        )
                     }
                 }
             }
         }
         return requireBinding.root
+    }
+
+    /**
+     * The banner picture, scaled to fit the bounds set by the modifier. The background colour fills
+     * whatever the picture leaves free.
+     */
+    @Composable
+    private fun HomeBanner(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.img_home),
+            contentDescription = "Home Banner Image",
+            modifier = modifier.background(HomeBannerBackground)
+        )
+    }
+
+    /**
+     * The scrolling grid of dashboard cards. The caller sets its size and position through the
+     * modifier; card taps go to handleMenuSelection.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun DashboardGrid(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // Two fixed columns. The 11 dp horizontal content padding plus 5 dp item padding per
+            // side gives a 16 dp outer margin and a 10 dp gap between columns. Vertically, 9 plus 7
+            // gives 16 dp top and bottom, and the gap between rows is 14 dp.
+            LazyVerticalGrid(
+                cells = GridCells.Fixed(2),
+                contentPadding = PaddingValues(11.dp, 9.dp)
+            ) {
+                items(DashboardModel.dashboardItems) { item ->
+                    // foundation 1.0.0's grid has no arrangements: the 10/14 dp gaps as item padding
+                    Box(Modifier.padding(horizontal = 5.dp, vertical = 7.dp)) {
+                        DashboardItem(item, p9.l_2<String, Unit> { handleMenuSelection(it) }, l0.i_2(currentComposer), 0)
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
